The detail list can get long, and there is no way to narrow it down: the adapter always shows every entry. I'd like users to be able to type a piece of text and see only the entries whose title or description contains it, ignoring case.

While a filter is active, section headers must stay correct, even when the entry that carries a header is itself filtered out. The web icon callback must keep reporting the same position in the full list so the screen opens the right link. With no filter set, the list must look and behave exactly as it does today.

Today the adapter maps list rows one to one onto the `details` list. `getCount` returns `details.size()`, and `getItem` and `getView` index `details` directly with the row position. The section header lives inside each row: `getView` shows `ll_section` only when `entry.hasSection()` is true. So a section is really an attribute of the entry that opens it, not of the entries that follow. The web icon stores the row position as its tag, and `onClick` hands that number to the registered `IntCallback`. The screen probably uses it to look up an entry in its own copy of the list. Nothing in this design allows a subset of entries to be shown.

The obvious way to filter is to hand the adapter a shorter list through `setItems`, but that breaks two things. First, the section header sits on the opening entry. If "Ohm's law" opens the "Basics" section and the user searches for "power", the shorter list holds only the "Power" entry, which has no header. The row would appear with no context. Second, the click callback would then report positions into the shorter list. The screen presumably still indexes its full list, so it would open the link of the wrong entry.

So the filtering belongs inside the adapter, where both problems can be solved in one place. I keep `details` as the full list and leave it package-visible and unchanged in meaning. Next to it I keep a list of the `details` positions that are currently shown, in order. I also keep an array that records, for every position in `details`, the position of the entry that opens its section, or -1 before the first section. Both are rebuilt in one pass over `details`. The pass tracks the most recent entry with `hasSection()` and adds each entry that matches the query.

The header rule uses section start positions, not section names. A shown row gets a header if its section start is not -1, and either it is the first shown row or the previous shown row belongs to a different section start. With no filter every entry is shown. An entry with `hasSection()` is then its own start and differs from the previous row's start, so it gets a header. An entry without one shares its predecessor's start, so it does not. Row 0 without a section has start -1. That is exactly today's behaviour. Comparing names instead would merge two neighbouring sections that happen to share a name, which today's code would not do. The header text always comes from the opening entry via `getSectionName()`, even when that entry is hidden.

Take a concrete list: A opens "Basics" with title "Ohm's law", B is "Power", C opens "Filters" with title "RC low pass", D is "RC high pass". The start array is 0, 0, 2, 2. With no query, all four rows show, with headers on A and C, just as now. With query "pass", the shown positions are 2 and 3. Row 0 is C, which gets the "Filters" header, and row 1 is D, with none. With query "power", the only shown position is 1. Row 0 is B, and its start is 0, so it shows the "Basics" header taken from A. Today, B alone in a list would have no header at all.

For the click, the web icon's tag becomes the entry's position in `details` instead of the row position. In the "power" example, tapping the icon on row 0 reports 1, so the screen's lookup lands on B. Reporting the row position would give 0 and open A's link. Without a filter both numbers are equal, so the existing listener gets exactly what it gets now. The comments on `setItemClickListener` and in `onClick` have to say this, because "the list position" and "the row position" become ambiguous or false.

`getCount` returns the number of shown rows. `getItem` keeps its bounds check, now against the shown rows, and maps the row to its `details` entry. `getItemId` returns the entry's position in `details` rather than the row position. This keeps ids stable while the user types, and equals the old value when nothing is filtered. Its comment changes to say that ids survive filtering but still change when the list is sorted. The class comment, which promises one row per `DetailData`, also has to mention the filter.

Matching is a case-insensitive substring test against the title and, when `hasDescription()` is true, the description. Checking `hasDescription()` first avoids matching text like "null" for an entry that has no description. The query is trimmed and lower-cased once with the default locale, so a blank or null text means no filter. I compare through `String.valueOf`, which works whatever the declared types of `title` and `description` are.

Keeping the derived lists in sync with `details` is the subtle part. The screen calls `setItems(details)` and then, per the method's contract, `notifyDataSetChanged`. It may also change its list in place, for example when sorting, and only notify. If the shown positions were computed only in `setItems`, an in-place change would leave stale indexes, and `getView` could read the wrong entries or run past the end. I therefore override `notifyDataSetChanged` to rebuild before delegating to `super`. I still rebuild in the constructor and in `setItems`, so that `getCount` is right even before the first notify. The filter setter just stores the query and calls `notifyDataSetChanged`, so callers don't need an extra step, and the filter text survives later `setItems` calls.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results later, which adds synchronisation with the in-place changes just described. For a list of this size it buys nothing. A plain setter the screen can call from a search box's text listener is simpler and keeps every change on the UI thread.

On edge cases: a null `details` now yields zero rows instead of failing in `getCount`, because the rebuild has to tolerate it. An empty list, or a query that matches nothing, gives zero shown rows, and `getView` is then never called. The first shown row is checked with `position == 0` before the previous row is read, so there is no out-of-range access. Recycled rows stay correct because the header visibility is still set on both branches. The imports gain `ArrayList` and `Locale`.

A test should pin down several things. With an empty query, counts, headers and click values must equal the old behaviour. A query that hides a section's opening entry must still put that section's header on its first shown entry. Clicks under a filter must report positions into `details`. An in-place reorder followed by `notifyDataSetChanged` must be reflected without a `setItems` call.

@@ -11,47 +11,99 @@
 
 import com.norritec.eecalculatorpro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dialog2.IntCallback;
 
 /**
- * Shows one row per DetailData. It is also the click handler for every row's web icon.
+ * Shows one row per DetailData that matches the current filter text (all of them when no filter
+ * is set). It is also the click handler for every row's web icon.
  */
 public class DetailAdapter extends BaseAdapter implements View.OnClickListener {
     List <DetailData> details;
     private LayoutInflater inflater;
     private IntCallback listener;
+    // Lower-case filter text; empty means every entry is shown.
+    private String query = "";
+    // Positions in details of the rows that are shown, in list order.
+    private List<Integer> visible = new ArrayList<>();
+    // For each position in details, the position of the entry that opens its section, or -1.
+    private int[] sectionStart = new int[0];
 
     public DetailAdapter(Context context, List<DetailData> details) {
         inflater = LayoutInflater.from(context);
         this.details = details;
+        applyFilter();
     }
 
-    // Register a callback that is invoked with the list position when a web icon is clicked.
+    // Register a callback that is invoked when a web icon is clicked. It receives the entry's
+    // position in the full item list, which does not depend on the filter.
     public void setItemClickListener(IntCallback listener) {
         this.listener = listener;
     }
 
     /**
+     * The current filter text is kept and applied to the new items.
      * The caller must call notifyDataSetChanged afterwards for the ListView to redraw.
      */
     public void setItems(List<DetailData> details) {
         this.details = details;
+        applyFilter();
+    }
+
+    /**
+     * Show only entries whose title or description contains text, ignoring case. A null or
+     * blank text shows every entry again. Each remaining section keeps its header on its first
+     * shown entry. The list redraws on its own.
+     */
+    public void setFilterText(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // Recompute the shown rows as well, so that changes made to the list in place are picked up.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        int n = details == null ? 0 : details.size();
+        List<Integer> shown = new ArrayList<>(n);
+        int[] starts = new int[n];
+        int start = -1;
+        for (int i = 0; i < n; i++) {
+            DetailData entry = details.get(i);
+            if (entry.hasSection()) start = i;
+            starts[i] = start;
+            if (matches(entry)) shown.add(i);
+        }
+        visible = shown;
+        sectionStart = starts;
+    }
+
+    private boolean matches(DetailData entry) {
+        if (query.isEmpty()) return true;
+        if (String.valueOf(entry.title).toLowerCase(Locale.getDefault()).contains(query)) return true;
+        return entry.hasDescription()
+                && String.valueOf(entry.description).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     // Return the total number of items in the adapter.
     @Override
     public int getCount() {
-        return details.size();
+        return visible.size();
     }
 
-    // Return the item at position, or null if the position is out of bounds.
+    // Return the item shown at position, or null if the position is out of bounds.
     @Override
     public Object getItem(int position) {
-        int s = details.size();
+        int s = visible.size();
         if (position < 0 || position >= s) return null;
-        return details.get(position);
+        return details.get(visible.get(position));
     }
 
     // Bind a DetailData entry to a view. Section header layout is shown when hasSection is true; otherwise it is collapsed.
@@ -75,12 +127,17 @@
 
         // Recycled rows keep state from earlier entries, so every view's visibility is set on both
         // branches below.
-        DetailData entry = details.get(position);
+        int index = visible.get(position);
+        DetailData entry = details.get(index);
 
-        // section layout
-        if (entry.hasSection()) {
+        // section layout: the header goes on the first shown entry of each section, which is the
+        // entry that opens the section unless the filter hides it.
+        int start = sectionStart[index];
+        boolean showSection = start != -1
+                && (position == 0 || sectionStart[visible.get(position - 1)] != start);
+        if (showSection) {
             holder.sectionLayout.setVisibility(View.VISIBLE);
-            holder.sectionNameView.setText(entry.getSectionName());
+            holder.sectionNameView.setText(details.get(start).getSectionName());
         } else {
             holder.sectionLayout.setVisibility(View.GONE);
         }
@@ -101,7 +158,7 @@
         // Rows without a URL keep the old tag and listener, but their icon is GONE and cannot be
         // clicked.
         if (entry.hasWebUrl()) {
-            holder.webIconView.setTag(position);
+            holder.webIconView.setTag(index);
             holder.webIconView.setOnClickListener(this);
         }
         return convertView;
@@ -110,8 +167,8 @@
     // Handle a click on the web icon by extracting the item position from the view tag and delegating to the registered listener.
     @Override
     public void onClick(View v) {
-        // The tag is the row position stored in getView. Clicks are dropped when no listener is
-        // registered.
+        // The tag is the entry's position in details stored in getView, not the row position, so
+        // it stays right while a filter is set. Clicks are dropped when no listener is registered.
         int position = (int) v.getTag();
         if (listener != null) {
             listener.accept(position);
@@ -120,8 +177,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids change when the list is sorted.
-        return position;
+        // The entry's position in the full list serves as the id, so ids survive filtering but
+        // change when the list is sorted.
+        return visible.get(position);
     }
 
     // ViewHolder caches references to child views to avoid repeated findViewById lookups.
